The horizontal row gives no feedback at its ends. Dragging past the first or last item simply stops, and a fling quietly eases into the end. The drag hook even says the row "draws nothing past its ends". In the vertical lists around it, users get the platform's edge glow, so this row feels broken or stuck by comparison. The row should show that glow on the side being pulled, grow it with the pull, let it fade when the finger lifts, and flash it when a fling hits an end. It should respect the standard `setOverScrollMode` setting, and devices without the glow should behave as today.

Today the row clamps the scroll position in `onLayout`. Below 0 it sets `scrollOffset` to 0, and above `maxX` it sets it to `maxX`. In both cases it calls `stopFlingAtEdge()`, which only force-finishes a running fling and resets the state to idle. Nothing is drawn for either case. The drag hook `updateScroll(int deltaX)` is called by the gesture listener with every scroll distance, but its body is empty, and its comment says the row draws nothing past its ends. The structure for edge feedback is already there; the feedback itself is missing.

Flings are bounded too. `handleFling` passes `0` and `maxX` as the Scroller's min and max. The Scroller clamps its final position to those bounds, so a fling toward an end decelerates into the bound rather than arriving at speed. The only abrupt stop is when `maxX` was still `Integer.MAX_VALUE` at fling start. In that case the fling runs past the newly found end, and the clamp plus `stopFlingAtEdge()` in `onLayout` cut it off silently.

I want the platform's `EdgeEffect`, one per side, drawn over the children. A drag past an end should call `onPull` on that side, lifting the finger should call `onRelease`, and a fling hitting an end should call `onAbsorb` with its current speed. This matches what the framework's own scrolling views do, so the row will look consistent with the lists it usually sits inside. The class is used in the contact picker, the find screen and a detail header; none of those call sites need to change.

`EdgeEffect` exists from API 14, and `onPull(float)`, `onAbsorb` and `Scroller.getCurrVelocity` all need that level. The constructor creates the two effects only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH` and leaves them null otherwise. I route every use through one check, `canShowEdgeEffects()`. It returns false when the effects are null, then consults `getOverScrollMode()`. `OVER_SCROLL_NEVER` disables the glow, and `OVER_SCROLL_IF_CONTENT_SCROLLS`, the default, shows it only when `maxX > 0`. While `maxX` is still unknown it is `Integer.MAX_VALUE`, which counts as scrollable. That is right, because the end has simply not been met yet.

For drags, I compute the would-be position as `currentX + deltaX`, using the position of the last layout. The gesture listener probably moves `scrollOffset` itself before calling `updateScroll`, so basing the test on `currentX` keeps it independent of that ordering. If the result is below 0, the left edge is pulled by the overshoot divided by the inner width. If it is above a known `maxX`, the right edge is pulled by the overshoot past `maxX`. A drag that stays inside releases both effects, so the glow recedes when the user drags back. The guard `maxX != Integer.MAX_VALUE` keeps the right side quiet until the end is known. Several scroll events between two layouts read the same stale `currentX`. That only slightly overstates the pull on the first frame, which is harmless.

Example: inner width 480, row at the start (`currentX` 0), and a drag with `deltaX` of -24. Today the listener's movement is clamped back to 0 in `onLayout` and nothing is shown. With the change, `nextX` is -24 and `leftEdge.onPull(24 / 480f)` pulls the glow by 0.05 of the width, followed by `invalidate()`. When the finger lifts, `onTouchEvent` on ACTION_UP or ACTION_CANCEL releases both effects and the glow fades.

Flings need the larger structural change. To absorb real speed, the fling must be allowed to run past the ends, so `onLayout` meets the end while the Scroller is still fast. When the glow can show, `handleFling` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The existing clamp in `onLayout` then catches the first layout past an end. `stopFlingAtEdge` now takes the side's effect and feeds it `flingScroller.getCurrVelocity()` before force-finishing. When the glow cannot show, the bounds stay `0` and `maxX` exactly as now, so older devices and `OVER_SCROLL_NEVER` keep today's fling.

Example: `currentX` 200, and the user flings toward the start with `velocityX` 3000, so the Scroller gets -3000. Today the Scroller's final position is clamped to 0 and the row eases to rest at 0 with no feedback. With the change, the final position is unbounded. On a later layout `getCurrX()` goes below 0, the clamp sets `scrollOffset` to 0, and `stopFlingAtEdge(leftEdge)` absorbs the remaining speed. The fling is then finished and the state becomes `SCROLL_STATE_IDLE`, which is the same end state as before, reached at speed.

The path where `maxX` is discovered mid-fling also benefits. `onLayout` recurses with `scrollOffset = maxX`. In the nested call `computeScrollOffset()` again yields a position past `maxX`, so the clamp calls `stopFlingAtEdge(rightEdge)` with the fling's live speed. The right end therefore glows whether or not its position was known when the fling started.

For drawing, I override `dispatchDraw`, call the super first, and paint any unfinished effect on top of the children. `dispatchDraw` is called even though a ViewGroup does not draw itself by default, so I do not need to touch `setWillNotDraw`. For the left side, the canvas is rotated 270 degrees and translated by minus the inner height minus the top padding. The effect's long side then runs from the bottom of the padded area up to its top, and the glow spreads rightward from x 0. For the right side, the canvas is rotated 90 degrees and translated by the top padding and minus the view width. The glow then hangs from x equal to the width and spreads leftward. Each effect is sized with the inner height along the edge and the full width as its reach. If either `draw` returns true, the frame invalidates again so the animation keeps running.

The edge cases are these. When content fits the view, `maxX` is 0, and the default mode shows nothing while `OVER_SCROLL_ALWAYS` shows a glow on both sides. Setting a new adapter finishes both effects, so a glow never carries over to unrelated data. A data change alone, the `dataChanged` relayout, keeps the glow, since the scroll position is kept as well. A zero inner width makes `updateScroll` return early rather than divide by zero.

The class comment and the `updateScroll` comment both describe the old behaviour and have to say what the row now does. Callers notice only the glow itself and that `setOverScrollMode` now has an effect. Adapters, click and long-press handling, and scroll states are untouched.

A test should pin down four things. A drag past the start leaves the left effect unfinished. `OVER_SCROLL_NEVER` leaves both effects finished after the same drag. A fling toward the start from a positive position ends with `scrollOffset` at 0 and the state idle. Setting a new adapter finishes both effects.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -21,7 +24,8 @@
  * A row of adapter items that scrolls sideways by drag and fling. Only the items in view are
  * children; items scrolled out are kept for reuse. Taps and long presses reach the item
  * listeners through HorizontalListGestureListener; a tap beside the items goes to the
- * OnClickListener.
+ * OnClickListener. Dragging or flinging past either end shows the platform's edge glow on that
+ * side, as far as the over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +55,9 @@
     private final List<LinkedList<View>> recycledViews = new ArrayList<LinkedList<View>>();
     private final DataSetObserver dataObserver = new AdapterObserver();
     private final Rect hitRect = new Rect();
+    /** Glows drawn when the row is pulled or flung past its ends; null where the platform has none. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -64,6 +71,13 @@
         super(context, attrs, defStyle);
         flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new HorizontalListGestureListener(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            leftEdge = new EdgeEffect(context);
+            rightEdge = new EdgeEffect(context);
+        } else {
+            leftEdge = null;
+            rightEdge = null;
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
             }
         }
         resetList();
+        if (leftEdge != null) {
+            leftEdge.finish();
+            rightEdge.finish();
+        }
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -168,10 +186,10 @@
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
-            stopFlingAtEdge();
+            stopFlingAtEdge(leftEdge);
         } else if (scrollOffset > maxX) {
             scrollOffset = maxX;
-            stopFlingAtEdge();
+            stopFlingAtEdge(rightEdge);
         }
 
         int dx = currentX - scrollOffset;
@@ -203,8 +221,50 @@
         }
     }
 
-    private void stopFlingAtEdge() {
+    /**
+     * Paints the edge glows over the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leftEdge == null) {
+            return;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Runs up the left side and spreads to the right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Runs down the right side and spreads to the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a fling that ran past an end; its speed there feeds that end's glow.
+     */
+    private void stopFlingAtEdge(EdgeEffect edge) {
         if (!flingScroller.isFinished()) {
+            if (canShowEdgeEffects()) {
+                edge.onAbsorb((int) flingScroller.getCurrVelocity());
+                invalidate();
+            }
             flingScroller.forceFinished(true);
             setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
@@ -332,6 +392,7 @@
                 setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
             }
             updateScrollStatus(false);
+            releaseEdgeEffects();
             clearPressedState();
         }
         return handled || super.onTouchEvent(event);
@@ -357,7 +418,12 @@
     }
 
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        flingScroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+        // Where the ends can glow, the fling may run past them so that onLayout meets the end
+        // at speed; otherwise it comes to rest at the ends by itself.
+        boolean pastEnds = canShowEdgeEffects();
+        int minFlingX = pastEnds ? Integer.MIN_VALUE : 0;
+        int maxFlingX = pastEnds ? Integer.MAX_VALUE : maxX;
+        flingScroller.fling(scrollOffset, 0, (int) -velocityX, 0, minFlingX, maxFlingX, 0, 0);
         setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
         requestLayout();
         return true;
@@ -389,9 +455,58 @@
     }
 
     /**
-     * Called by each drag with its distance; the row draws nothing past its ends.
+     * Called by each drag with its distance. A drag past either end pulls the glow on that side
+     * by how far past the end it would go; a drag that stays inside lets the glows fade.
      */
     void updateScroll(int deltaX) {
+        if (!canShowEdgeEffects()) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int nextX = currentX + deltaX;
+        if (nextX < 0) {
+            leftEdge.onPull((float) -nextX / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (maxX != Integer.MAX_VALUE && nextX > maxX) {
+            rightEdge.onPull((float) (nextX - maxX) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        } else {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the platform has edge glows and the over-scroll mode lets them show.
+     */
+    private boolean canShowEdgeEffects() {
+        if (leftEdge == null) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    private void releaseEdgeEffects() {
+        if (leftEdge == null) {
+            return;
+        }
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
     }
 
     /**
